Links opened through routePath start their page without asking for a result, so a screen that opens a link cannot refresh when the user comes back. The goods detail starter already lets an Activity choose a request code.

Callers of routePath should be able to supply a request code too. An Activity should then get its onActivityResult for pages opened in the web view or through ARouter. Opening a web page directly should offer the same choice. Other contexts should still open the page, only without a result. Calls that give no code must behave as they do today.

routePath takes a context and a url and nothing else. Whichever page it opens itself, the start ends in a plain navigation(context): the ARouter branch calls it on the Postcard built from mUri, and both web cases go through openWebActivity, which finishes the same way. No request code is involved, so an Activity that opens a link has no onActivityResult to hang a refresh on.

The goods detail starter shows that the need is already recognised. It takes an int code, and when the context is an Activity it calls navigation with that code; otherwise it falls back to navigation(context). So the same goods page can report back when opened by its own starter but not when reached through a link. The rule for choosing between the two navigation calls exists, but it is written inline where the link code cannot use it.

I want to carry the code through the dispatch rather than always use 200 for links. Forcing 200 on every link would make existing Activities receive callbacks they do not get now, and 200 is already the example value on the goods detail path, so a caller could not tell the two apart. An extra int parameter on a second form of routePath leaves the choice to the caller, and the two-argument form stays and passes -1. openWebActivity gets the same pair, since two of the link cases end there and it would otherwise lose the code on the way.

The decision between the two navigation calls moves into one private helper, navigate, which takes the Postcard, the context and the code. It asks for a result only if the code is zero or more and the context is an Activity; everything else is a plain navigation(context). I prefer that to repeating the instanceof test in routePath and openWebActivity, because three copies of the same rule would drift. The goods detail starter uses the helper as well, and its explanatory comment moves along with the rule.

Take a plain http link opened from an Activity. Today it reaches openWebActivity(context, url) and ends in navigation(context), with no result. With code 31 given, it reaches the web starter with 31 and ends in navigation((Activity) context, 31), so the Activity can match 31 in its callback. With no code given, -1 travels down and the helper picks navigation(context), the very call made now. Pass 31 along with an application context and the page still opens through navigation(context), only without a result.

For goods detail, an Activity with code 200 gets navigation((Activity) context, 200) before and after. The one input that takes another path is a negative code: with -5 the present lines call navigation((Activity) context, -5), while the helper calls navigation(context). Android returns a result only for request codes of zero or more, so the caller gets no callback either way. Group adapters open goods detail with just a context and an id, and that call keeps compiling and working.

One kind of link stays outside this. Links that are handed to EventBus are not opened by routePath itself, and the RouteData they travel in is given no request code. Whether a subscriber should start its page for a result is a separate question that would touch that class and its subscribers, so I state the limit in the Javadoc instead of letting a caller wait for a callback that never comes. The custom-pages rewrite needs nothing special, because it only replaces mUri before the shared ARouter call.

A test should pin which navigation call is made for an Activity with a code, an Activity without one, and a non-Activity context with one, across three links: a web.external link, an ordinary ARouter link and an http link. It should also check that the web page still gets its WebData under mWebData with the url unchanged, and that goods detail from an Activity still passes on the exact code it was given. Whether each target page sets a useful result is up to that page and still has to be checked where a caller depends on it.

@@ -51,15 +51,18 @@
      * branch (neither miritra nor http) is dropped silently. HOST_EXTERNAL must be tested before
      * HOST: it also starts with "miritra", and in the HOST branch checkRoutePath would send it to
      * EventBus instead of opening the page named in its url parameter.
-     */
-    public static void routePath(Context context, String url) {
+     * <p>
+     * The page is opened for a result with the given request code, on the terms of navigate. A
+     * link handed to EventBus never uses the code, because RouteData is not given it.
+     */
+    public static void routePath(Context context, String url, int code) {
         // Uri.parse runs for every non-empty url, even though the http branch ignores mUri.
         if (TextUtils.isEmpty(url)) return;
         Uri mUri = Uri.parse(url);
         if (url.startsWith(HOST_EXTERNAL)) { //取url参数打开H5
             // getQueryParameter returns the url parameter decoded, so a percent-encoded web
             // address arrives readable. If the parameter is absent, null is stored in WebData.
-            openWebActivity(context, mUri.getQueryParameter("url"));
+            openWebActivity(context, mUri.getQueryParameter("url"), code);
         } else if (url.startsWith(HOST)) { //跳转ARouter
             // The link goes to subscribers of RouteData as the raw url with the caller's context.
             // This method opens nothing itself on that path, so with no subscriber nothing
@@ -71,12 +74,19 @@
                     mUri = Uri.parse(HOST_RN + "?key=" + "CustomUI" + "&pageId=" + mUri.getQueryParameter("pageId"));
                 }
                 //ARouter
-                ARouter.getInstance().build(mUri).navigation(context);
+                navigate(ARouter.getInstance().build(mUri), context, code);
             }
         } else if (url.startsWith("http")) { //跳转内部H5
             // The "http" prefix also covers "https".
-            openWebActivity(context, url);
+            openWebActivity(context, url, code);
         }
+    }
+
+    /**
+     * Dispatches a link in the same way, without asking the opened page for a result.
+     */
+    public static void routePath(Context context, String url) {
+        routePath(context, url, -1);
     }
 
     /**
@@ -97,13 +107,30 @@
      * Wraps the url in a new WebData and passes it as a Serializable under "mWebData", the key the
      * APP_WEB_VIEW page must read. A null url is passed through unchanged.
      */
-    public static void openWebActivity(Context context, String url) {
+    public static void openWebActivity(Context context, String url, int code) {
         WebData webData = new WebData();
         webData.setUrl(url);
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build(APath.APP_WEB_VIEW)
-                .withSerializable("mWebData", webData)
-                .navigation(context);
+                .withSerializable("mWebData", webData);
+        navigate(postcard, context, code);
+    }
+
+    public static void openWebActivity(Context context, String url) {
+        openWebActivity(context, url, -1);
+    }
+
+    /**
+     * Starts the page for a result if it can. Only an Activity can receive one, and a negative
+     * code means that none is wanted. For example, from an Activity with code 200 the caller's
+     * onActivityResult sees 200, while from another Context the page starts without any result.
+     */
+    private static void navigate(Postcard postcard, Context context, int code) {
+        if (code >= 0 && context instanceof Activity) {
+            postcard.navigation((Activity) context, code);
+        } else {
+            postcard.navigation(context);
+        }
     }
 
     public static void supplierServiceRecordActivity(Activity context, String afterServiceId) {
@@ -190,14 +217,7 @@
         Postcard postcard = ARouter.getInstance().build(APath.GOODS_B_DETAIL).withString("goodId", goodId);
         if (showId != null) postcard.withString("showId", showId);
         if (playUrl != null) postcard.withString("playUrl", playUrl);
-        // Only an Activity can receive a result. For example, from an Activity with code 200 the
-        // caller's onActivityResult sees 200, while from another Context the page starts without
-        // any result.
-        if (context instanceof Activity) {
-            postcard.navigation((Activity) context, code);
-        } else {
-            postcard.navigation(context);
-        }
+        navigate(postcard, context, code);
     }
 
     public static void articleDetailActivity(Context context, String articleId) {
